Supplier links can only be stored one at a time through inclui. A caller loading many links finds a bad product code halfway through, with the earlier links already stored, and must decide for itself whether each link is new or already exists.

We want a batch load, callable as carregaLote on this class, that takes an array of inputs. It includes links that are missing and updates those already stored. It writes nothing until every entry has been accepted, and it tells the caller how many links were included and updated. The existing operations must behave as they do today.

Today inclui handles exactly one link. It calls verificaProduto on the product code, throws ExcecaoDadoInvalido wrapping an ExcecaoIntegridadeReferencial with code RPFOR01 when the product is not found, and otherwise builds the object with monta and hands it straight to cadRelProdutoFornecedor.inclui. Checking and writing sit in the same call, so whoever loops over inclui has already written link one by the time link two is found to be bad.

That matters because links are loaded in bulk. The base load component, SpCargaBase, constructs this class with both stores and feeds it through inclui(rel.getDados()). For that kind of caller, a half-done load is awkward: running it again meets the links already stored, and inclui declares ExcecaoObjetoJaExistente for that case. The caller is left to choose between inclui and atualiza for each link.

The knowledge needed to make that choice already lives here. The class builds the key in getChave, asks the store about it in consulta, changes a stored object in altera and builds a fresh one in monta. So I want the batch operation in this class rather than in the load component, where the rules for a new link and an existing link would have to be repeated.

The shape I settle on is two phases. The first walks the array and produces finished objects: altera for a link the store already knows, and the product check plus monta for one it does not. The second only writes. Any bad type, unknown product or invalid field therefore surfaces while nothing has been sent to the store. The simpler alternative, a loop calling inclui and falling back to atualiza on ExcecaoObjetoJaExistente, would keep the partial load that is the whole problem.

To reuse the rules without copying them, I pull two pieces out. The product check followed by monta becomes montaNovo, which inclui calls and then stores the result; the order stays the same, the check still comes first, and the exception is the same wrapped RPFOR01. The copying of the supplier name in altera becomes aplicaAlteracoes, with the same condition that both the holder and its value are non-null. Callers of inclui and altera should notice nothing.

The name rule needs its own method because of repeated links. If two entries in one array share a key and neither is stored, the store would answer no for both in the first phase, two new objects would be built, and the second write would probably fail with ExcecaoObjetoJaExistente after the first had gone through. That would break the promise from inside the batch itself.

So I keep a map of the objects prepared in this call, by key. When a key turns up again, the later entry is applied to the prepared object through aplicaAlteracoes, which is what including and then updating in sequence means: the later name wins, a null name keeps the earlier one, and the start of validity stays as it was, as the comment in altera insists. Refusing repeats is the other option, but it would need an error code of its own, and I do not want to invent one that the message table may not hold.

The map relies on ChaveRelProd having value equality. It is the store's key, so it probably does, but that has to be checked. If it does not, repeats go unnoticed and the store is left to refuse the second one, which is no worse than a loop over inclui today.

Take an array with product 10 and supplier F1, then product 99 and supplier F1, where 99 is not registered and neither link is stored. With one inclui per entry, the first link is stored and the second call throws ExcecaoDadoInvalido around RPFOR01, leaving one link behind. With carregaLote, the first entry is built and kept in memory, the second throws the same exception from montaNovo, and no write has happened.

Now take product 10 with F1 named A, product 10 with F2, and product 10 with F1 named B, where only F2 is stored. The first is built as new, the second comes back from altera as an updated object, and the third sets the name B on the first object. The write phase then does one inclusion and one update, and the result reports one of each. The counts are of links written, not entries read, so here they add up to two for three entries, and the comment on the result type says so.

Some edges follow from what is there already. An entry of the wrong type, or a null entry, fails the instanceof test in getChave and raises TG40. A key that cannot be built probably comes back as null, so I do not consult the store with it and let montaNovo deal with the entry, as inclui would. An empty array writes nothing and reports zero for both counts. An existing link does not have its product checked again, because altera does not do so either.

The one-argument constructor leaves cadProduto null. That is fine for a batch made only of stored links, but the first new link needs the product store, just as inclui does. I correct the comments on both constructors, the class description, the store field and getChave so that they mention the batch. No constructor changes, so existing construction code is unaffected.

I do not claim more than the class can deliver. If the store itself fails during the write phase, the links already written stay written unless the caller's transaction undoes them, and nothing here opens one. Also, altera changes the object it loads before it is written; if the store hands out shared instances, an abandoned batch could leave a changed name in memory. That needs checking, and it is the same exposure altera has now.

Tests should pin down that a batch whose last product is unknown calls neither inclui nor atualiza on the store, that a mixed batch reports the right two counts, that a repeated key results in a single write with the later name, and that a repeated entry with a null name keeps the earlier one. For the existing path, a test on inclui should confirm that an unknown product still gives ExcecaoDadoInvalido wrapping RPFOR01 with nothing stored. I write the collections without type parameters, because nothing in this code shows which language level it is built at.

@@ -6,9 +6,16 @@
  * the product code and the supplier code. consulta and exclui pass that key straight to the store,
  * while atualiza loads the stored object through altera, changes it and writes it back. inclui
  * checks the product through CadastroProduto before it builds the object with the shared
- * MontadorValidadorRelProdutoFornecedor singleton and stores it.
+ * MontadorValidadorRelProdutoFornecedor singleton and stores it. carregaLote takes many inputs at
+ * once, includes the links that are missing and updates the ones already stored; it prepares
+ * every object before the first write, so an entry that is refused leaves the store untouched.
  */
 package com.fensaro.info.fornecedores;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.info.identificacoes.CodGeral;
 import com.fensaro.info.identificacoes.Codigo;
@@ -31,7 +38,8 @@
 public class MontaRelProdutoFornecedor implements IntManutencaoDados{
 
 	/**
-	 * Store called by altera, atualiza, consulta, exclui and inclui; both constructors set it.
+	 * Store called by altera, atualiza, carregaLote, consulta, exclui and inclui; both
+	 * constructors set it.
 	 */
 	private CadastroRelProdutoFornecedor cadRelProdutoFornecedor;
 	/**
@@ -44,6 +52,38 @@
 	 * after the one-argument constructor it stays null.
 	 */
 	private CadastroProduto cadProduto;
+
+	/**
+	 * Outcome of carregaLote. It counts the links written, not the entries received: entries
+	 * that repeat a link of the same batch are written, and counted, only once.
+	 */
+	public static class ResultadoCarga 
+	{
+		private int incluidos;
+		private int atualizados;
+		
+		protected ResultadoCarga(int incluidos, int atualizados) 
+		{
+			this.incluidos = incluidos;
+			this.atualizados = atualizados;
+		}
+		
+		/**
+		 * Number of links that were not stored before the batch.
+		 */
+		public int getIncluidos() 
+		{
+			return incluidos;
+		}
+		
+		/**
+		 * Number of links that were already stored and were written back.
+		 */
+		public int getAtualizados() 
+		{
+			return atualizados;
+		}
+	}
 	
 /*--------------------------------------------------------------------------
   altera
@@ -80,9 +120,7 @@
 			}
 			
 			//altera os objetos
-			//nome do fornecedor
-			if (dadoRelProdutoFornecedor.getNomeFornecedor() != null && dadoRelProdutoFornecedor.getNomeFornecedor().getValor() != null)
-				relProdutoFornecedor.setNomeFornecedor(dadoRelProdutoFornecedor.getNomeFornecedor().getValor());	
+			aplicaAlteracoes(relProdutoFornecedor, dadoRelProdutoFornecedor);
 				
 			//data inicio validade - nao a altero!!!
 		
@@ -111,6 +149,69 @@
 		// store's atualiza; a missing key surfaces as RPFOR02 from altera.
 		cadRelProdutoFornecedor.atualiza((RelProdutoFornecedor)this.altera(dado,true));
 	
+	} 
+/*--------------------------------------------------------------------------
+  carregaLote
+  --------------------------------------------------------------------------
+*/  
+	/**
+	 * Loads a batch of links, including the missing ones and updating the stored ones. All the
+	 * entries are checked and prepared before the first write. When a link appears more than
+	 * once, the later entries are applied as updates to the object prepared for the first one.
+	 */
+	public ResultadoCarga carregaLote(DadosGerais[] dados) 
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente 
+	{
+		//objetos prontos para gravacao, na ordem de chegada
+		List novos = new ArrayList();
+		List alterados = new ArrayList();
+		//objetos ja preparados neste lote, por chave
+		Map preparados = new HashMap();
+		
+		//preparacao - nada e gravado neste laco
+		for (int i = 0; i < dados.length; i++) 
+		{
+			// getChave refuses an entry of the wrong type, so the cast below it is safe.
+			ChaveRelProd chave = (ChaveRelProd)this.getChave(dados[i]);
+			DadosRelProdutoFornecedor dado = (DadosRelProdutoFornecedor)dados[i];
+			
+			//relacionamento repetido no lote
+			RelProdutoFornecedor preparado = (RelProdutoFornecedor)preparados.get(chave);
+			if (preparado != null) 
+			{
+				aplicaAlteracoes(preparado, dado);
+				continue;
+			}
+			
+			// A null key cannot be looked up; such an entry goes to montaNovo, which validates
+			// it in the same way as inclui.
+			if (chave != null && cadRelProdutoFornecedor.consulta(chave)) 
+			{
+				preparado = (RelProdutoFornecedor)this.altera(dado, true);
+				alterados.add(preparado);
+			}
+			else 
+			{
+				preparado = montaNovo(dado);
+				novos.add(preparado);
+			}
+			
+			if (chave != null)
+				preparados.put(chave, preparado);
+		}
+		
+		//gravacao
+		for (int i = 0; i < novos.size(); i++) 
+		{
+			cadRelProdutoFornecedor.inclui((RelProdutoFornecedor)novos.get(i));
+		}
+		for (int i = 0; i < alterados.size(); i++) 
+		{
+			cadRelProdutoFornecedor.atualiza((RelProdutoFornecedor)alterados.get(i));
+		}
+		
+		//retorno
+		return new ResultadoCarga(novos.size(), alterados.size());
 	} 
 /*--------------------------------------------------------------------------
   consulta
@@ -218,7 +319,8 @@
 */    
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido 
 	{ 
-		// The only key builder in this class; altera, consulta and exclui all go through it.
+		// The only key builder in this class; altera, carregaLote, consulta and exclui all go
+		// through it.
 		if (!(dado instanceof DadosRelProdutoFornecedor)) 
 		{ 
 			throw new ExcecaoDadoInvalido("TG40", "DadosRelProdutoFornecedor", null, null); 
@@ -245,18 +347,10 @@
 		}
  
  		//integridade referencial
-		DadosRelProdutoFornecedor dadoRelProdutoFornecedor = (DadosRelProdutoFornecedor)dado;
-		// The referential check runs before monta, so nothing is built or stored for a product
-		// that CadastroProduto does not report as existing.
-		if (!verificaProduto(dadoRelProdutoFornecedor.getCodigoInternoProduto().getValor()))
-		{
-			// inclui does not declare ExcecaoIntegridadeReferencial, so the RPFOR01 failure
-			// reaches callers wrapped inside ExcecaoDadoInvalido.
-			throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("RPFOR01"));
-		}
+		RelProdutoFornecedor novo = montaNovo((DadosRelProdutoFornecedor)dado);
 												
 		//insere o objeto no banco 			
-		cadRelProdutoFornecedor.inclui((RelProdutoFornecedor)this.monta(dado)); 
+		cadRelProdutoFornecedor.inclui(novo); 
 	} 
 	
 	public static void main(String[] args) 
@@ -290,13 +384,15 @@
 */	
 	public MontaRelProdutoFornecedor(CadastroRelProdutoFornecedor cadRelProdutoFornecedor) 
 	{
-		// Leaves cadProduto null, which is enough for every operation except inclui.
+		// Leaves cadProduto null, which is enough for every operation except inclui and a
+		// carregaLote that receives links not stored yet.
 		this.cadRelProdutoFornecedor=cadRelProdutoFornecedor;
 		this.montadorValidadorProdFornecedor = MontadorValidadorRelProdutoFornecedor.getMyInstance();
 	}
 	
 	/**
-	 * Also sets the product store that inclui needs for its referential check.
+	 * Also sets the product store that inclui and carregaLote need for the referential check of
+	 * new links.
 	 */
 	public MontaRelProdutoFornecedor(CadastroRelProdutoFornecedor cadRelProdutoFornecedor, CadastroProduto cadProduto) 
 	{
@@ -309,6 +405,37 @@
   Metodos protegidos
   --------------------------------------------------------------------------
 */		
+	/**
+	 * Copies to an existing object the fields that an update may change. Only the supplier name
+	 * is copied, and a null name keeps the current one.
+	 */
+	protected void aplicaAlteracoes(RelProdutoFornecedor relProdutoFornecedor, DadosRelProdutoFornecedor dado) 
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD 
+	{
+		//nome do fornecedor
+		if (dado.getNomeFornecedor() != null && dado.getNomeFornecedor().getValor() != null)
+			relProdutoFornecedor.setNomeFornecedor(dado.getNomeFornecedor().getValor());
+	}
+	
+	/**
+	 * Checks the product and builds the object of a link that is not stored yet. Shared by inclui
+	 * and carregaLote, which do the writing themselves.
+	 */
+	protected RelProdutoFornecedor montaNovo(DadosRelProdutoFornecedor dado) 
+		throws ExcecaoDadoInvalido, ExcecaoErroCAD 
+	{
+		// The referential check runs before monta, so nothing is built for a product that
+		// CadastroProduto does not report as existing.
+		if (!verificaProduto(dado.getCodigoInternoProduto().getValor()))
+		{
+			// The callers do not declare ExcecaoIntegridadeReferencial, so the RPFOR01 failure
+			// reaches them wrapped inside ExcecaoDadoInvalido.
+			throw new ExcecaoDadoInvalido(new ExcecaoIntegridadeReferencial("RPFOR01"));
+		}
+		
+		return (RelProdutoFornecedor)this.monta(dado);
+	}
+	
 	protected boolean verificaProduto(CodGeral codProduto) 
 		throws ExcecaoErroCAD,ExcecaoDadoInvalido
 	{
